When the system's power profile cannot be read, the battery snapshot reports a capacity of 0, even if the device supplies a charge counter and a charge level. Give callers an approximate capacity in that case, so they have a usable figure.

The profile values come from reflection on an internal class, and the header comment says the helpers fall back to 0 when that fails. A capacity of 0 is therefore a failure marker, not a measurement. Yet the same snapshot already reads BATTERY_PROPERTY_CHARGE_COUNTER and stores it only as the real capacity. Together with the broadcast's level and scale, that number is enough to work out roughly what a full battery holds.

I do this where the counter is read, and only when capacity is 0, so a figure from the profile always wins. The counter is in microampere-hours, while the profile capacity is in milliampere-hours, so the estimate divides by 1000 as well as by the level fraction. Take a counter of 1350000, a level of 45 and a scale of 100 with no readable profile: today the capacity is 0, and with the estimate it becomes 3000. If the profile gives 4000, the same inputs still leave 4000.

Level and scale can be missing from the intent, and the counter can be unsupported, in which case Android returns 0 or Integer.MIN_VALUE. Any non-positive input therefore yields 0, which also avoids dividing by zero. I multiply by 1000.0 so the division is in floating point, and cast the counter to double first, because counter times scale can approach or pass the int range: 30000000 times 100 would overflow.

The result describes what the battery holds now, so on a worn battery it is lower than the design figure, and it is coarse at very low levels because the level is a whole number. I accept that over 0 and say so in the comment. WeightRepository returns this snapshot directly, so its callers will see the estimate where they got 0 before. Tests should pin the 3000 example, the profile value taking precedence, and 0 for a missing level, a missing scale or an unsupported counter.

@@ -2,8 +2,9 @@
  * Builds a battery snapshot from a battery broadcast Intent, combining its extras with figures
  * read by reflection from the system's internal PowerProfile class and with the charge counter
  * from BatteryManager. getBatteryInfo calls initPowerProfile first, which caches a PowerProfile
- * instance and its getAveragePower method in static fields. Every other helper reads those fields
- * and falls back to 0 when they are unset or a reflective call fails. Power-connected and
+ * instance and its getAveragePower method in static fields. The profile helpers read those fields
+ * and fall back to 0 when they are unset or a reflective call fails; a capacity of 0 is then
+ * replaced by an estimate from the charge counter and the charge level. Power-connected and
  * power-disconnected intents return early with only a status set.
  */
 package battery;
@@ -48,6 +49,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge in microampere-hours and the
+     * charge level. It reflects the battery's present state, so wear makes it lower than the design
+     * capacity. Any input that is missing or unsupported, and so not positive, gives 0.
+     */
+    private static int estimateCapacity(int chargeCounter, int level, int scale) {
+        if (chargeCounter <= 0 || level <= 0 || scale <= 0) {
+            return 0;
+        }
+        return (int) ((double) chargeCounter * scale / (level * 1000.0));
     }
 
     /**
@@ -189,6 +202,10 @@
         if (batteryManager != null) {
             int intProperty = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             info.setRealCapacity(intProperty);
+            // The profile gave no capacity, so an approximate one is better than 0.
+            if (capacity == 0) {
+                info.setCapacity(estimateCapacity(intProperty, level, scale));
+            }
         }
 
         return info;
